The consumer demo only reports unicast deliveries. It is registered for every MessageConsumer callback, but multicast, group multicast, group unicast, request, reply and timeout notifications all arrive in empty methods and vanish. That makes the demo useless for checking whether a channel carries anything other than unicast traffic. The demo should print every kind of delivery, say which kind each one is, and number them all in one sequence. Replies should show both the request and the reply. Timeouts should name the request that timed out. A payload that is not a byte array, or is missing, should still print instead of failing.

Today `start` wires this object into a MultiChannelConsumer as its only callback. Seven callbacks come in, and only `onUnicast` has a body. It prints the running `seq` number glued straight onto "Received ID: ", then the MLTCHNL_MSGID property, then the payload decoded from a `byte[]`. It bumps `seq` only when all three steps succeed. The other six callbacks, `onMulticast`, `onGMulticast`, `onGUnicast`, `onRequest`, `onReply` and `onTimeout`, are empty. Anything the consumer delivers through them is silently dropped, and the header comment says as much. A person running the demo against a channel that mostly multicasts would see nothing and could easily conclude the connection is broken.

The cause is that the printing logic lives inline in `onUnicast`, so there is nothing the other callbacks could reuse. I want one synchronized routine that prints a numbered, labelled delivery. Each plain message callback can then pass its own label. `onUnicast` becomes one of those callers, not a special case. Replies and timeouts have a different shape: a reply carries the original request, the reply and a hint, and a timeout carries only the request. They get their own small printers that follow the same numbering and synchronization rules.

I keep a single `seq` counter shared across all kinds. The point of the number is ordering: you can see that message 3 was a multicast arriving between two unicasts. Separate counters per kind would lose that. Because every printer is synchronized on the demo object, concurrent deliveries of different kinds still cannot print the same number or interleave their header and payload lines. The field comment claims that `seq` is touched only inside the synchronized `onUnicast`. That will no longer be true, so I rewrite it to say it is touched only inside the synchronized printing helpers.

The label goes in square brackets after the number, with spaces around it: "1 [unicast] Received ID: ". This changes the unicast output, which today reads "1Received ID: " with no separator. I accept that deliberately. Without a label, a unicast and a multicast line could not be told apart, and the missing space was awkward anyway. I considered keeping the old unicast text byte-for-byte and only labelling the new kinds. That would leave the one existing case as the odd one out in a mixed stream, so I prefer a uniform format. Anyone scraping the old output will notice this change.

Take a first unicast message whose MLTCHNL_MSGID is 42 and whose payload is the bytes of "hello". Today it prints "1Received ID: 42" and then "hello". Afterwards it prints "1 [unicast] Received ID: 42" and then "hello". If a multicast with ID 43 and payload "hi" arrives next, today nothing is printed and `seq` stays at 2. Afterwards the output is "2 [multicast] Received ID: 43" followed by "hi", and `seq` moves to 3.

For replies I print the request's ID on the numbered line and the reply's ID on the next line. The hint goes on its own line only when it is non-null, since a hint is probably optional and printing "Hint: null" would be noise. The reply's payload comes last. For timeouts there is no reply, so the numbered line reads "[timeout] Request ID: " plus the request's ID, with no payload line. Requests are printed like any other message under the label "request". The demo stays a passive observer and does not try to answer them. Answering would need session calls this class does not make today, and it would turn a consumer demo into a responder.

Payload decoding moves into a small static helper. The current code casts `getData()` to `byte[]` unconditionally. A message whose data is some other object, or null, throws, prints a stack trace and is not counted. With more kinds of traffic now printed, that is more likely to matter. The helper returns the bytes decoded with the platform charset when the data is a `byte[]`, and `String.valueOf` of it otherwise, which gives "null" for missing data. A message with null data now prints a header and "null" and advances the count, where before it produced a stack trace. I update the comment inside the printer to reflect that only a failing property or data read now stops the count. The helper declares `throws Exception` because `getData` is already called inside a catch-all block, and it may well declare a checked exception. Propagating keeps that safe, and the printers still catch everything.

Error handling stays as it is: every printer wraps its work in try/catch on Exception and calls `printStackTrace`, the same as `onUnicast` does now. The increment of `seq` stays at the end of each try block. A delivery whose property read fails still leaves the number for the next one. The MLTCHNL_MSGID property is probably set by the multi-channel layer on every message it forwards, but I do not rely on that. If it is absent, `getProperty` probably returns null, which simply prints as "null", or it throws and falls into the existing catch.

`start`, `parseArguments`, `printHelp` and `main` do not change. Argument handling, the usage text and the exit status remain as they are, and the callback registration in `start` already covers every kind, so nothing else has to be wired up. The header comment of the class still says every non-unicast callback is empty and drops its deliveries. I rewrite it to describe the new behaviour: every callback prints, each line is numbered and labelled, and the list of labels matches the strings the code uses.

The edge cases I care about are ordering and atomicity under concurrency, null hints, null or non-byte payloads, and a failing property read. Synchronization on the demo instance covers the first. The explicit hint check covers the second. The payload helper covers the third. The per-printer try/catch with a trailing increment covers the last. A reply whose request object lacks the ID still prints the reply part only if the request read succeeds first. That is acceptable for a demo, and it matches the existing all-or-nothing behaviour of one printed block per number.

A test should capture standard output and drive the callbacks directly with stub messages. It should check that a unicast followed by a multicast yields lines starting "1 [unicast]" and "2 [multicast]". A reply with a null hint should produce no hint line, and a reply with a hint should produce one. A timeout should print only the request line and advance the count. Data that is a plain String should print that string. A message whose property read throws should leave the next delivery with the same number.

@@ -2,8 +2,9 @@
  * Command-line consumer that subscribes to one channel and prints each unicast message it
  * receives. main calls parseArguments first, so connectionURL and channelName are set before start
  * passes them to a MultiChannelConsumer. start also registers this object as that consumer's
- * callback and then starts it. Only onUnicast does any work; every other MessageConsumer callback
- * is empty, so those deliveries are dropped.
+ * callback and then starts it. Every MessageConsumer callback prints what it receives: each
+ * delivery gets one shared sequence number and a label naming its kind (unicast, multicast,
+ * gunicast, gmulticast, request, reply or timeout), followed by the message ID and the payload.
  */
 package com.quavotia.oneoone.transceiverx.util.demo;
 
@@ -36,28 +37,62 @@
     @Override
     public void onMulticast(Session ss, Message msg)
     {
-
+        printMessage("multicast", msg);
     }
 
     /**
-     * Counts printed messages, starting at 1. It is only changed inside the synchronized
-     * onUnicast, so concurrent deliveries never print the same number.
+     * Counts printed deliveries of every kind, starting at 1. It is only changed inside the
+     * synchronized printing helpers, so concurrent deliveries never print the same number.
      */
     private long seq = 1;
 
     @Override
-    public synchronized void onUnicast(Session ss, Message msg)
+    public void onUnicast(Session ss, Message msg)
+    {
+        printMessage("unicast", msg);
+    }
+
+    @Override
+    public void onGMulticast(Session ss, Message msg)
+    {
+        printMessage("gmulticast", msg);
+    }
+
+    @Override
+    public void onGUnicast(Session ss, Message msg)
+    {
+        printMessage("gunicast", msg);
+    }
+
+    @Override
+    public void onRequest(Session ss, Message msg)
+    {
+        printMessage("request", msg);
+    }
+
+    @Override
+    public void onReply(Session ss, Message req, Message reply, Object hint)
+    {
+        printReply(req, reply, hint);
+    }
+
+    @Override
+    public void onTimeout(Session ss, Message req)
+    {
+        printTimeout(req);
+    }
+
+    private synchronized void printMessage(String kind, Message msg)
     {
         try
         {
-            // For the first message the line reads "1Received ID: " followed by the MLTCHNL_MSGID
-            // property. The payload comes next, on its own line, decoded with the platform
-            // charset.
-            System.out.print(seq + "Received ID: ");
+            // For a first unicast message the line reads "1 [unicast] Received ID: " followed by
+            // the MLTCHNL_MSGID property. The payload comes next, on its own line.
+            System.out.print(seq + " [" + kind + "] Received ID: ");
             System.out.println(msg.getProperty("MLTCHNL_MSGID"));
-            System.out.println(new String((byte[]) msg.getData()));
-            // Incremented only after both prints succeed, so a message whose property read or
-            // byte-array cast throws does not advance the count.
+            System.out.println(describePayload(msg));
+            // Incremented only after all prints succeed, so a message whose property or data
+            // read throws does not advance the count.
             ++seq;
         }
         catch (Exception e)
@@ -66,29 +101,53 @@
         }
     }
 
-    @Override
-    public void onGMulticast(Session ss, Message msg)
+    private synchronized void printReply(Message req, Message reply, Object hint)
     {
+        try
+        {
+            System.out.print(seq + " [reply] Request ID: ");
+            System.out.println(req.getProperty("MLTCHNL_MSGID"));
+            System.out.print("Reply ID: ");
+            System.out.println(reply.getProperty("MLTCHNL_MSGID"));
+            if (hint != null)
+            {
+                System.out.println("Hint: " + hint);
+            }
+            System.out.println(describePayload(reply));
+            ++seq;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
-    @Override
-    public void onGUnicast(Session ss, Message msg)
+    private synchronized void printTimeout(Message req)
     {
+        try
+        {
+            System.out.print(seq + " [timeout] Request ID: ");
+            System.out.println(req.getProperty("MLTCHNL_MSGID"));
+            ++seq;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
-    @Override
-    public void onRequest(Session ss, Message msg)
+    /**
+     * Byte payloads are decoded with the platform charset; any other payload, including a
+     * missing one, is printed through String.valueOf.
+     */
+    private static String describePayload(Message msg) throws Exception
     {
-    }
-
-    @Override
-    public void onReply(Session ss, Message req, Message reply, Object hint)
-    {
-    }
-
-    @Override
-    public void onTimeout(Session ss, Message req)
-    {
+        Object data = msg.getData();
+        if (data instanceof byte[])
+        {
+            return new String((byte[]) data);
+        }
+        return String.valueOf(data);
     }
 
     public void parseArguments(String[] args)
